The DuckDuckGo suggestion provider writes its download straight into the per-query cache file. If the connection fails partway, or the server answers with something other than a normal reply, the cached answer from an earlier day is overwritten with a fragment. That fragment is then read and parsed, so the user gets no suggestions at all, and gets none while offline either. Reading the cache file also assumes one read call fills the buffer. The cache should only ever hold a complete reply, and what is in it should be read in full.

Today the background task checks whether the per-query cache file is more than a day old. If it is and the device is online, the task opens the autocomplete URL, creates a FileOutputStream on the cache file itself and copies the response into it byte by byte. On success it stamps the file with the current time. On any exception it prints the trace and sets lastModified to 0. After that the file is read into a buffer sized from its length and handed to JSONArray.

The weak point is that creating the output stream truncates the existing cache file before a single byte of the new reply has arrived. If the transfer dies halfway, the file holds a fragment. The comments admit this: a reply cut short is marked stale and "is still read here". Because new JSONArray fails on truncated text before it yields any element, a fragment almost always produces an empty list.

Take the query "a", which maps to duckduckgo97.sgg. Say that file was written two days ago and holds a good array of phrase objects. The device is online, so a refresh starts, and the connection drops after the first ten bytes. Under the present code the file now contains something like [{"phrase", its timestamp is 0, the JSON parse throws, and the callback gets an empty list. If the user goes offline afterwards, that same fragment is served, however long it stays there. The perfectly usable answer from two days ago is gone.

A second, smaller flaw sits in the reading step. It calls is.read(buffer) once and ignores the return value. InputStream.read is only promised to return at least one byte, not to fill the buffer. If it comes back short, the tail of the buffer stays zero. new String(buffer, "UTF-8") then decodes those NUL bytes as part of the text, and the JSON parse fails on them. For a 300-byte file and a read that returns 128 bytes, the parser sees 128 real characters followed by 172 NULs. Local files rarely read short, but nothing here rules it out.

The other failure paths leak as well. If the copy loop throws, fos and inputStream are never closed, and connection.disconnect() is never reached, because all three sit on the normal path inside the try.

I want the cache file to be replaced only by a reply that is known to be complete. So the download goes to a temporary file next to it, named after the cache file with a ".tmp" suffix, in the same cache directory. Only when the response code is 200 and the whole body has been copied and the stream closed does the temporary file get renamed over the cache file. Only then does the cache get the current timestamp. On any failed download the temporary file is deleted and the cache file is not touched.

The code itself hints at an alternative: keep writing in place but delete the file when an exception happens. That avoids parsing fragments, but it still throws away the previous good answer on every failed refresh, which is the main harm. Renaming within one directory is atomic on the Linux file systems Android uses and replaces an existing target. In case it does not, I fall back to deleting the target and renaming once more. If that also fails, the temporary file is removed and the cache file stays deleted.

Dropping the setLastModified(0) call does not lose the "try again next time" behaviour. We only reach the download when millis >= cache.lastModified(), so an untouched old file keeps a timestamp that is already stale, and the next call fetches again. A missing file still reports 0 and stays stale as before. So in the example above, the new code leaves duckduckgo97.sgg with its two-day-old content and time. The task reads it, the user sees the old phrases, and the next request retries the network.

The HTTP status check matters for the same reason. getInputStream already throws for error codes of 400 and above, so those never reached the file. A 2xx other than 200, or a redirect that the connection does not follow, would otherwise leave a body that is not the JSON array we expect, and that body would replace the good cache. Requiring HTTP_OK keeps such replies out of the cache. It also leaves an older file in place, as any other failure does.

To keep doInBackground readable, I move the download into a private method of the task that takes the encoded query and the cache file. The reading goes into a small method that loops until the buffer sized from the file length is full or the stream ends, then decodes only the bytes actually read as UTF-8. A closeQuietly helper on Closeable lets the finally block close whatever was opened without masking the original exception. It needs the Closeable and IOException imports. The byte-by-byte copy loop stays as it is, because speed is not what this change is about.

The callback side does not change. doInBackground still returns a List<String>. An empty or null query still skips everything and delivers an empty list. The JSON is still parsed as an array of objects with a phrase string, and onPostExecute still delivers with provider.query and clears running afterwards. The URL, the ISO-8859-1 encoding of the query and the cache file name are unchanged, so files already on devices are still found and used. Callers that construct the provider as the search engine does see no difference apart from better results after a failed refresh.

Edge cases. If the download fails and there was never a cache file, the temporary file is deleted, cache.exists() is false, and an empty list is delivered, as it is effectively today. If fos.close() itself throws, complete is still false and the temporary file is removed. I set fos to null after a successful close so closeQuietly does not close it twice. An early return inside the try for a non-200 status or a null stream still runs the finally block, so the connection is disconnected and the temporary file deleted. After the finally I return false when complete is false. Without that, a failed download would fall through to the rename fallback and delete the good cache.

Two tasks never write the same temporary file from one provider, because fetchSuggestions refuses new work while running is true. Separate provider instances asking for the same query at the same moment could both write the temporary file. Their writes can interleave in the one temporary file, so a broken reply can still reach the cache.

A test should pin down three things. First, a cache file with valid content and an old timestamp keeps its exact bytes and timestamp when the connection throws mid-body or answers with a status other than 200, and those phrases are still delivered to the listener. Second, a successful download replaces the file, leaves no ".tmp" file behind and stamps a fresh time. Third, reading a file whose stream returns data in several short chunks still yields the full JSON and the full list of phrases.

@@ -16,9 +16,11 @@
 
 import com.welrito.browserz.MainApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -54,6 +56,60 @@
     public class DuckDuckGoTask extends AsyncTask<String, Integer ,Object> {
 
 
+        // Fetches the reply for the encoded query into a temporary file next to the cache file and
+        // moves it over the cache file only if the server answered with 200 and the whole body was
+        // written. On any failure the temporary file is deleted and an earlier cache file, if any,
+        // stays as it was; its old timestamp keeps it stale, so the download is tried again on the
+        // next call.
+        private boolean download(String encodedQuery, File cache) {
+            File temp = new File(cache.getParentFile(), cache.getName() + ".tmp");
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                connection = (HttpURLConnection) new URL("https://duckduckgo.com/ac/?q=" + encodedQuery).openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+
+                inputStream = connection.getInputStream();
+                if (inputStream == null) return false;
+
+                fos = new FileOutputStream(temp);
+
+                int n = -1;
+                while ((n = inputStream.read()) != -1) {
+                    fos.write(n);
+                }
+
+                fos.flush();
+                fos.close();
+                fos = null;
+                complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+                if (connection != null) connection.disconnect();
+                if (!complete) temp.delete();
+            }
+
+            if (!complete) return false;
+
+            if (!temp.renameTo(cache)) {
+                cache.delete();
+                if (!temp.renameTo(cache)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+
+            cache.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+
         @Override
         public Object doInBackground(String... strings) {
 
@@ -88,51 +144,21 @@
                     // The device is treated as online only if an active network exists and reports
                     // itself connected.
                     if (isConnected) {
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL("https://duckduckgo.com/ac/?q=" + str).openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-
-                            if (inputStream != null) {
-
-                                FileOutputStream fos = new FileOutputStream(cache);
-
-
-                                int n = -1;
-                                while ((n = inputStream.read()) != -1) {
-                                    fos.write(n);
-                                }
-
-                                fos.flush();
-                                fos.close();
-                                inputStream.close();
-                            }
-                            connection.disconnect();
-
-                            cache.setLastModified(System.currentTimeMillis());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A reply cut short is fetched again on the next call.
-                            cache.setLastModified(0);
-                        }
+                        // The cache file is replaced only by a complete reply, so a failed download
+                        // never spoils an answer cached earlier.
+                        download(str, cache);
                     }
                 }
 
 
                 // The file is read whole into a buffer sized from its length and decoded as UTF-8.
-                // A reply cut short and marked stale is still read here.
+                // It only ever holds a reply that arrived complete.
                 if (cache.exists()) {
 
                     String json         = null;
 
-                    byte[] buffer;
                     try{
-                        buffer = new byte[(int)cache.length()];
-                        FileInputStream is = new FileInputStream(cache);
-                        is.read(buffer);
-                        is.close();
-                        json = new String(buffer, "UTF-8");
+                        json = readFile(cache);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -176,6 +202,32 @@
 
         }
 
+        // A single read may return fewer bytes than asked for, so this loops until the buffer sized
+        // from the file length is full or the file ends, and decodes only the bytes read.
+        private String readFile(File file) throws IOException {
+            byte[] buffer = new byte[(int) file.length()];
+            FileInputStream is = new FileInputStream(file);
+            int total = 0;
+            try {
+                int n;
+                while (total < buffer.length && (n = is.read(buffer, total, buffer.length - total)) != -1) {
+                    total += n;
+                }
+            } finally {
+                is.close();
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
